Once cancel() has been called on an ad server requester, it stays silent for good, so a manager that cancels a load has to build a new requester to load again. A caller should be able to re-enable the same requester for later requests without any answer from before slipping through.

Today cancel() sets the volatile cancelled flag, and deliver checks that flag on the main thread before handing the answer to the Outcome. Nothing ever clears the flag; the cancel comment even says that a cancelled requester stays silent for every later request. Managers such as the interstitial, rewarded and video ones call cancel() when they stop, and they probably keep the same requester, so any load after that is silently lost.

Simply clearing cancelled again would be wrong, because a request queued before the cancel still runs and posts its answer, and that stale answer would then reach the listener. So I give the requester a generation counter. A new public reset() bumps the generation first and then clears cancelled, in that order, so a delivery that sees cancelled false also sees the new generation. send captures the generation at the moment it queues the request and wraps the caller's Outcome in one that forwards only if the generation is unchanged. Wrapping the Outcome inside send keeps the five deliver calls and the deliver signature as they are, rather than threading an extra argument through each of them.

Edge cases: a request sent after cancel but before reset is dropped either way, first by cancelled and, once reset has run, by the generation check. reset() is synchronized because generation++ on a volatile is not atomic; reads in send and on the main thread stay plain volatile reads. Callers that never call reset see no difference: the generation never moves, so the wrapper always forwards. The class javadoc and the cancel comment both claim silence is permanent, so both need mending. A test should check that after cancel and reset a new request reaches the listener while one sent before the reset does not.

Example: request A is sent, cancel() and reset() follow, then request B is sent. Under the present lines there is no reset, and both A and B are dropped. Under the new lines A carries generation 0 while the requester is at 1, so A is dropped; B carries 1 and reaches onServerResponse.

@@ -25,7 +25,7 @@
  * Sends requests to the ad server on its executor and hands each answer to the listener on the
  * main thread: an error status gives SERVER_ERROR, an unreachable server NETWORK_ERROR, a body
  * that is not JSON INVALID_DATA, and an empty body a null response. After cancel() nothing more
- * is handed on.
+ * is handed on until reset(), and answers to requests sent before reset() are never handed on.
  */
 public final class AdServerRequester {
 
@@ -44,6 +44,8 @@
     public final Executor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Bumped by reset() so that answers to requests sent before it are dropped.
+    private volatile int generation;
 
     public AdServerRequester(DefaultRequestExecutor executor) {
         this.executor = executor;
@@ -86,13 +88,38 @@
     }
 
     /**
-     * There is no reset, so a cancelled requester stays silent for every later request too.
+     * A cancelled requester stays silent for every later request too, until reset() is called.
      */
     public void cancel() {
         cancelled = true;
     }
 
-    private void send(AdServerRequest request, final Outcome outcome) {
+    /**
+     * Lets answers through again, but only for requests sent after this call; answers to requests
+     * sent before it are still dropped.
+     */
+    public synchronized void reset() {
+        generation++;
+        cancelled = false;
+    }
+
+    private void send(AdServerRequest request, final Outcome target) {
+        final int sentGeneration = generation;
+        final Outcome outcome = new Outcome() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                if (sentGeneration == generation) {
+                    target.onSuccess(answer);
+                }
+            }
+
+            @Override
+            public void onError(XmErrorCode errorCode) {
+                if (sentGeneration == generation) {
+                    target.onError(errorCode);
+                }
+            }
+        };
         request.callback = new AdServerRequest.Callback() {
             @Override
             public void onAnswer(int status, String body) {
